Calling `setPlugins` on a `ContentView` a second time does not replace the first set of plugins. The delegates from the earlier call stay registered, so items can still be drawn by plugins that `plugins` no longer reports, and delegates pile up with every call.

A later call should fully replace the earlier set: only the new plugins draw items, views already on screen are rebuilt, and the user keeps their scroll position. Delegates from earlier calls no longer apply. If a provider cannot be used, the exception should still surface, but the previous plugins should remain in effect and be reported by `plugins`.

`setPlugins` does two things that do not agree with each other. It overwrites `pluginMap`, so the `plugins` property reports only the latest map. It also loops over the delegates it has collected and calls `addDelegate` for each one, and nothing ever removes a delegate. The comment at the top of the method says exactly this: delegates are only added, never cleared. After a second call, the property describes one set of plugins while the adapter works with two.

The effect is worse than wasted memory. An `AdapterDelegatesManager` asks its delegates in order whether they can handle an item, and the first one that says yes wins. The older delegates come first, so for any item type that both sets handle, the old plugin keeps drawing it. A caller who passes a replacement plugin sees no change at all.

Take a first call with a map whose provider yields delegate `a1`, and a second call with a map for the same `ContentItem` type whose provider yields `b1`. Today the manager then holds `a1` and `b1`, `plugins` returns the second map, and the items still go to `a1`. With the new behaviour the manager holds only `b1` of these two, and the items go to `b1`. Similarly, if a map yields three delegates and is passed twice, the manager holds six today and should hold three.

To remove the old delegates I have to know which ones they are. `adapter` is a public property, so other code can probably reach the manager and register delegates of its own. Emptying the manager would therefore be too broad. I keep the list of delegates that `setPlugins` registered in `registeredDelegates` and remove exactly those. `removeDelegate` takes the delegate instance, so I do not need to track view type numbers.

Removing delegates under a live list is the risky part. `addDelegate` without an explicit view type lets the manager choose the number, and a number freed by a removal can be given to a new delegate. The `RecyclerView` keeps recycled view holders in a pool keyed by that number. If the pool survived the swap, a holder created by an old delegate could be handed to a new one for binding, and that would most likely end in a `ClassCastException`. The pool has to be emptied as part of the swap.

Views that are currently attached have the same problem, so I detach the adapter by setting it to null and attach it again afterwards. Calling `notifyDataSetChanged` alone is not enough, because it rebinds items but lets the list reuse holders whose view type number matches. Detaching the adapter discards the attached holders, and clearing `recycledViewPool` explicitly makes the intent plain.

The order of these steps matters. When the adapter is detached, the list recycles its views and tells the adapter about each one. The adapter probably forwards that call to the manager, which looks up the delegate by view type and throws if there is none. The detach must therefore happen while the old delegates are still registered. So the sequence is: detach, clear the pool, remove the old delegates, add the new ones, attach again.

Re-attaching has a visible cost: a layout manager with no children starts again at the first item. A user halfway down a long article would be thrown back to the top. I save the layout manager's state before detaching and restore it after attaching, which is the mechanism the library already provides for recreated views. If nothing has been laid out yet, the saved state holds no position and restoring it is harmless.

For the swap I need the list outside the `init` block, where it is only a local variable today. I turn it into a private property that is assigned at the same point from the same cast, just as `preloadModelProvider` is already assigned there. Finding the view again through `getChildAt(0)` would also work, but it would depend on the order of children and would need a second cast.

The first call should keep behaving as it does now. When `registeredDelegates` is empty, no earlier plugin can have drawn anything, so I only register the new delegates and leave the list attached. This covers the ordinary case of one call during setup, and also a call that follows an empty map. `TelleNiaArticleFragment` and `ArticleFragment` both look up a `ContentView` by id; whether either of them calls `setPlugins` more than once still has to be checked.

Failures need some care as well. Today `pluginMap` is assigned before the providers are asked for their mappers, so a provider that yields something other than a `ContentModelMapper` makes the cast throw after `plugins` has already changed. I build the complete list of new delegates first and touch the adapter and `pluginMap` only afterwards. The exception still reaches the caller, but the old plugins keep drawing and `plugins` still reports them.

One consequence should be documented rather than hidden. If a caller today makes two calls with maps for different item types, the delegates accumulate and both types are drawn. After this change, the second map has to cover every item that is still in the adapter at the next layout, because the manager throws for an item that no delegate accepts. I think this is the right meaning, since `plugins` already treats the second map as a replacement, and the comment on `setPlugins` should state it. Passing an empty map removes all plugin delegates, which is fine only when the adapter's items go too.

I considered comparing the old and new maps and keeping the delegates of unchanged providers. That would save some view creation, but the order of delegates decides which one wins, so mixing kept and new delegates could change the result in subtle ways. Replacing the whole set gives the same registration order as a fresh `ContentView`, and swapping plugins is probably rare enough that rebuilding the visible views does not matter.

A test should call `setPlugins` twice with delegates that accept the same item and check that only the second one creates and binds views, including after an earlier layout has filled the list. A second case should scroll, swap the plugins and check that the first visible position is unchanged. A third should pass a provider that yields the wrong type and check that the exception is thrown, that `plugins` still returns the earlier map, and that items are still drawn by the earlier delegate. A single call should still register each delegate once, in map order.

@@ -3,7 +3,8 @@
  * delegates. init inflates the list and reads the column count and paddings from the styled
  * attributes into a spacing decoration. It then sets a 12-span grid whose span sizes come from
  * itemsHolder and attaches Glide thumbnail preloading on scroll. setPlugins must then be called so
- * the shared MultiViewAdapter knows how to draw each item type, and the error listener is stored
+ * the shared MultiViewAdapter knows how to draw each item type; calling it again swaps the previous
+ * plugins' delegates for the new ones and rebuilds the item views. The error listener is stored
  * for callers to read back.
  */
 package uk.co.quarator.rubik.baseui
@@ -35,22 +36,35 @@
 
 /**
  * ContentView shows [ContentItem] items in a grid. The item views are
- * provided by the plugins passed to [setPlugins].
+ * provided by the plugins passed to [setPlugins]. Only the plugins from the
+ * latest call are in use.
  */
 class ContentView(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, R.attr.contentViewTheme) {
 
+    private val recyclerView: RecyclerView
     private val preloadModelProvider: ThumbnailLoader
     val itemDecoration: MenuItemDecoration
     val itemsHolder: ItemTypeAdapter
     val adapter = MultiViewAdapter()
     private var pluginMap = emptyMap<Class<out ContentItem>, PluginProvider>()
     /**
+     * The delegates that the current plugins added to the adapter. Delegates registered by anyone
+     * else are not in here and are left alone when the plugins change.
+     */
+    private var registeredDelegates = emptyList<AdapterDelegate<List<DiffItem>>>()
+    @Suppress("UNCHECKED_CAST")
+    private val delegatesManager: AdapterDelegatesManager<List<DiffItem>>
+        get() = adapter.data as AdapterDelegatesManager<List<DiffItem>>
+    /**
      * Defaults to DefaultErrorListener(1) until setErrorListener replaces it.
      */
     private var listener: ErrorListener = DefaultErrorListener(1)
+    /**
+     * The plugins from the last [setPlugins] call that succeeded; empty before the first one.
+     */
     val plugins: Map<Class<out ContentItem>, PluginProvider> get() = pluginMap
     val errorListener: ErrorListener get() = listener
 
@@ -60,7 +74,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_content, this, false)
         addView(view)
 
-        val recyclerView = view as RecyclerView
+        recyclerView = view as RecyclerView
         preloadModelProvider = ThumbnailLoader(context)
 
         // Values come from the view's XML attributes first, then the theme's contentViewTheme
@@ -126,14 +140,34 @@
 
     /**
      * Stores the plugins and registers the item delegates each of them
-     * provides with the adapter.
+     * provides with the adapter. The delegates of the previous plugins are
+     * removed, and the item views are rebuilt at the same scroll position.
+     *
+     * If a provider can't be used, the exception is passed on and the
+     * previous plugins stay in use.
      * @param map The plugins, keyed by the [ContentItem] type they handle.
+     * They must cover every item the adapter still holds at the next layout.
      */
     fun setPlugins(map: Map<Class<out ContentItem>, PluginProvider>) {
-        // Delegates are only ever added, never cleared, so calling this twice registers each
-        // plugin's delegates again.
+        // Built before anything is changed, so that a failing provider leaves the previous
+        // plugins in place.
+        val delegates = createDelegates(map)
+
+        if (registeredDelegates.isEmpty()) {
+            // No earlier plugin can have drawn anything, so the list can stay attached.
+            registerDelegates(delegates)
+        } else {
+            replaceDelegates(delegates)
+        }
         pluginMap = map
-
+    }
+
+    /**
+     * Collects the item delegates of all plugins in the order of the map.
+     */
+    private fun createDelegates(
+        map: Map<Class<out ContentItem>, PluginProvider>
+    ): List<AdapterDelegate<List<DiffItem>>> {
         val list = ArrayList<AdapterDelegate<List<DiffItem>>>()
         for(entry in map) {
             // Every provider must yield a ContentModelMapper; any other type makes the cast throw.
@@ -146,9 +180,44 @@
             )
         }
 
-        for (item in list) {
-            @Suppress("UNCHECKED_CAST")
-            (adapter.data as AdapterDelegatesManager<List<DiffItem>>).addDelegate(item)
+        return list
+    }
+
+    /**
+     * Adds the delegates to the adapter and remembers them, so that the next
+     * [setPlugins] call can remove them.
+     */
+    private fun registerDelegates(delegates: List<AdapterDelegate<List<DiffItem>>>) {
+        for (delegate in delegates) {
+            delegatesManager.addDelegate(delegate)
+        }
+        registeredDelegates = delegates
+    }
+
+    /**
+     * Swaps the registered delegates for new ones and makes the list create
+     * its item views again.
+     */
+    private fun replaceDelegates(delegates: List<AdapterDelegate<List<DiffItem>>>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Detached while the old delegates are still registered, because recycling a view may
+        // look up the delegate for its view type.
+        recyclerView.adapter = null
+        // The manager can give a freed view type to a new delegate, which must never receive a
+        // view holder that an old delegate created.
+        recyclerView.recycledViewPool.clear()
+
+        for (delegate in registeredDelegates) {
+            delegatesManager.removeDelegate(delegate)
+        }
+        registerDelegates(delegates)
+
+        recyclerView.adapter = adapter
+        // Without this the list would start again at the first item.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
